The rush-course tests only ever move from the open tab to the taken tab. Nothing checks that going back to the open tab brings its four rows, the row states and the title count back. Nothing checks that clicking the tab already shown leaves the list unchanged rather than adding rows. The header promises helpers for switching tabs, but each test clicks the tab label by hand and then checks the title separately.

Wanted:
- Tab switching is a single step in the tests, and it waits until both the row count and the title count have settled.
- A case covers the round trip from open to taken and back, where refused rows still refuse and open rows still open their introduction.

Today a test reaches the rush list through `open`, which logs in, taps the home icon and waits for four rows with `rows(4)`. To look at the taken tab, a test clicks `R.id.rush_course_havegot_text` itself and then calls `rows` with the expected count. `listsTabsAndRefusedRows` does this and expects no rows and the no-data view. `enrolThenLearnFromDetailAndTakenList` does the same after enrolling and expects one row. No test ever clicks the open tab label, `R.id.rush_course_havenot_text`. So the path back from the taken tab is untested.

That path matters because the screen reuses one `ListView` and one title view, `R.id.rush_course_center`, for both tabs. After a switch back, the adapter has to be refilled with the open courses. The title has to return from "抢课(0)" to "抢课(4)". The no-data view has to be hidden again. Per-row markers like `rush_course_havenot_item_state_full` on row 2 and `rush_course_havenot_item_state_expire` on row 3 have to come back on the right rows. A stale adapter, a title left at the taken count, or a no-data view that stays visible would all go unnoticed.

A second gap is clicking the tab that is already active. If the screen reloads on every click and appends rows instead of replacing them, the open list would grow past four. `rows(n)` waits for exactly `n` children, so it can catch that, but nothing exercises it.

The header comment already says helpers can switch between the open and taken tabs. No such helper exists, and the two tests repeat the click-then-wait pair inline.

The title check is also uneven. `listsTabsAndRefusedRows` asserts "抢课(0)" right after `rows(0)`. `enrolThenLearnFromDetailAndTakenList` calls `later()` before asserting "抢课(1)", which suggests the title may update after the rows do. A helper that waits for both the rows and a title carrying the same count removes that timing doubt at every tab switch.

So I add a private helper, `tab(int label, final int n)`. It clicks the label with the given id and idles the main looper so whatever the click posted gets a chance to run. It then calls `rows(n)` and waits until the title text equals "抢课(" + n + ")". It returns the list, like `rows` does.

The idle step matters for the case where the clicked tab is already shown. Without it, `rows(4)` could pass at once against the old four rows before any reload has happened. Then a duplicating reload would never be seen. `shadowOf(Looper.getMainLooper()).idle()` is already used in `introductionAndTeacher`, so it is an established call here. `Looper` and `shadowOf` are already imported, so no new imports are needed.

Folding the title wait into the helper holds for every current use. `open` lands on four rows with "抢课(4)". The empty taken tab shows "抢课(0)". After enrolment the taken tab shows "抢课(1)". In each case the title count equals the row count the test already expects. The existing explicit assertions on the title stay in place, so nothing is loosened. The helper only makes the wait more robust.

I considered letting `open` use the helper too. It does not click a tab, though; it arrives from home. Giving it a label argument would misdescribe it, so `open` keeps calling `rows(4)` directly. I also considered a pair of helpers, one per tab. A single helper taking the label id is smaller and reads clearly at the call sites.

The two inline switches become `tab(R.id.rush_course_havegot_text, 0)` and `tab(R.id.rush_course_havegot_text, 1)`. Both keep their assertions on the no-data text, the title and the row text. The `later()` before the title check in the enrol test stays as it is.

The new case, `returnsToOpenTab`, opens the list and records row 0's first text without hard-coding it. It switches to the taken tab and expects zero rows. It then switches back with `tab(R.id.rush_course_havenot_text, 4)` and asserts:
- "抢课(4)" in the title;
- a hidden no-data view;
- the same first text on row 0;
- "已报名25人,剩余15人" as row 0's third text, as in `listsTabsAndRefusedRows`;
- the full marker on row 2 and the expired marker on row 3.

Next it clicks the open tab again while it is shown and requires exactly four rows, with the same row 0. It makes one more round trip to check that the taken tab still reads "暂无已抢课程数据". Back on the open tab, tapping row 2 must still toast "很抱歉，该课程名额已满". Opening row 0 through `info` must still give "Excel数据分析实战" as the introduction title, which `introductionAndTeacher` already establishes for that row.

Consider the first switch back to the open tab. Under the present lines there is simply no step that clicks `rush_course_havenot_text`, so none of these properties is checked. With the helper, the call clicks, idles, waits for four children and waits for "抢课(4)". A screen that kept the empty adapter would stall on the row count. One that left the title at the taken count would stall on the title wait, and `waitFor` presumably times out and fails the test either way. For a repeated click on the open tab, a screen that appended the rows would show eight children, and the wait for exactly four would fail.

The edge case around the toast needs care. `waitForToast` presumably looks at shown toasts, and this test shows only one refusal, so no reset is needed. `enrolRefusedWhenFullOrOver` resets because it waits for two different refusal texts. `info` calls `later()` before tapping, the same as the existing tests do, so the final step follows the established pattern. `info` reads `rush`, which `open` set at the start of the test.

Comments change to match. The `rush` field's note now says it is read by `tab` as well. The header mentions returning to the open tab. The comment in `listsTabsAndRefusedRows` keeps its meaning about the empty taken tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rush-course flow under Robolectric on a fixed 360×640 dp screen: each test logs
  * in, opens the rush list from home and waits for its rows. The list activity is kept in a field,
- * so helpers can switch between the open and taken tabs and open a row's introduction screen.
+ * so helpers can switch between the open and taken tabs, waiting for each tab's rows and title
+ * count, and open a row's introduction screen. Returning to the open tab restores its rows.
  * Tests change the server's state while an introduction is open, so enrolment is refused when
  * places run out or time is over. They also read that state back to check that enrolling adds the
  * course to the user's courses.
@@ -49,7 +50,7 @@
 public class RushCourseTest extends AppTestBase {
 
 	/**
-	 * Set by open and read by rows and info, so open must run first in each test.
+	 * Set by open and read by rows, tab and info, so open must run first in each test.
 	 */
 	private RushCourseActivity rush;
 
@@ -75,6 +76,23 @@
 			}
 		});
 		return (ListView) rush.findViewById(R.id.rush_course_listView);
+	}
+
+	/**
+	 * Clicks the tab label with the given id, lets the main looper run what the click posted, and
+	 * waits until that tab shows n rows, as rows does, and the title carries the same count.
+	 */
+	private ListView tab(int label, final int n) throws Exception {
+		rush.findViewById(label).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = rows(n);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ("抢课(" + n + ")").equals(text(rush, R.id.rush_course_center));
+			}
+		});
+		return list;
 	}
 
 	/** Clicks the row and returns the loaded introduction. */
@@ -114,11 +132,45 @@
 		// Neither refused tap started an activity.
 		assertTrue(shadowOf(rush).peekNextStartedActivity() == null);
 
-		rush.findViewById(R.id.rush_course_havegot_text).performClick();
 		// The taken tab is empty before any enrolment.
-		rows(0);
+		tab(R.id.rush_course_havegot_text, 0);
 		assertEquals("暂无已抢课程数据", text(rush, R.id.rush_course_nodata));
 		assertEquals("抢课(0)", text(rush, R.id.rush_course_center));
+	}
+
+	/** The open tab shows its rows again after the taken tab, and clicking it twice adds none. */
+	@Test
+	public void returnsToOpenTab() throws Exception {
+		ListView list = open();
+		String first = texts(list.getChildAt(0)).get(0);
+		tab(R.id.rush_course_havegot_text, 0);
+		assertEquals("抢课(0)", text(rush, R.id.rush_course_center));
+
+		// Back on the open tab the four rows, the title count and the row states return, and the
+		// no-data view of the taken tab is gone.
+		list = tab(R.id.rush_course_havenot_text, 4);
+		assertEquals("抢课(4)", text(rush, R.id.rush_course_center));
+		assertFalse(rush.findViewById(R.id.rush_course_nodata).isShown());
+		assertEquals(first, texts(list.getChildAt(0)).get(0));
+		assertEquals("已报名25人,剩余15人", texts(list.getChildAt(0)).get(2));
+		assertTrue(list.getChildAt(2).findViewById(R.id.rush_course_havenot_item_state_full).isShown());
+		assertTrue(list.getChildAt(3).findViewById(R.id.rush_course_havenot_item_state_expire).isShown());
+
+		// Clicking the tab that is already shown keeps exactly four rows rather than adding more.
+		list = tab(R.id.rush_course_havenot_text, 4);
+		assertEquals(first, texts(list.getChildAt(0)).get(0));
+
+		// A second round trip leaves the taken tab empty and the open tab whole.
+		tab(R.id.rush_course_havegot_text, 0);
+		assertEquals("暂无已抢课程数据", text(rush, R.id.rush_course_nodata));
+		list = tab(R.id.rush_course_havenot_text, 4);
+
+		// A refused row still only toasts, and an open row still opens its introduction.
+		later();
+		tapRow(list, 2);
+		waitForToast("很抱歉，该课程名额已满");
+		RushCourseInfoActivity info = info(list, 0);
+		assertEquals("Excel数据分析实战", text(info, R.id.rush_course_title));
 	}
 
 	private static final String INTRODUCTION = "从数据整理、函数到数据透视表，手把手讲解Excel数据分析的常用方法。";
@@ -182,8 +234,7 @@
 		// The enrolled user appears under the new course's users.
 		assertNotNull(course.getJSONObject("users").optJSONObject("2600083"));
 
-		rush.findViewById(R.id.rush_course_havegot_text).performClick();
-		ListView taken = rows(1);
+		ListView taken = tab(R.id.rush_course_havegot_text, 1);
 		later();
 		// The taken tab's title now counts one.
 		assertEquals("抢课(1)", text(rush, R.id.rush_course_center));
